setColorForTextView reads the view's text twice, repeats the same off-by-one position, and writes out the colouring steps separately for each colour. Make it state the split point once and colour both parts the same way, so the two halves cannot drift apart. Displayed colours must not change.

setColorForTextView colours a label in two parts: everything up to and including the first character of searchHint takes firstColor, and the rest takes secondColor. The rule is simple, but the code spreads it out. It fetches codeText.getText().toString() once for the builder and again for the search, and it builds and applies a ForegroundColorSpan twice with the same flag. The variable firstWordEndIndex holds the raw indexOf result, while both spans really need that value plus one. Since the end of one span must equal the start of the other, having the + 1 in two places is the fragile part.

I read the text once and give the boundary its own variable, splitIndex, with the + 1 already included. Parsing a colour and setting the span goes into a small private helper that takes a start and an end. A loop over colours and ranges would also remove the repetition, but for two calls it would be harder to read. The names fcsBlue and fcsGray go too, which is welcome because the colours come from the caller and need be neither blue nor gray.

Callers pass ":" as the hint. For "M: 2.5K", indexOf gives 1, so today the spans are 0 to 2 and 2 to 7; with splitIndex at 2 they are the same. For "Retail" with no colon, indexOf gives -1, so the ranges are 0 to 0 and 0 to 6 both before and after, and the whole text takes the second colour. The comment about the missing hint therefore stays true, and it belongs next to the boundary calculation.

The order of work also holds: the first colour is parsed and applied before the second is parsed, so an invalid colour string fails at the same point. The signature stays as it is. A test should pin the span ranges for a hint in the middle, a missing hint, and a hint that is the last character, where the second range is empty.

@@ -74,16 +74,14 @@
 
 	public void setColorForTextView(TextView codeText, String searchHint,String firstColor, String secondColor)
 	{
-		SpannableStringBuilder card = new SpannableStringBuilder(codeText.getText().toString());
 		final String str = codeText.getText().toString();
+		SpannableStringBuilder card = new SpannableStringBuilder(str);
+		// The first colour covers the text up to and including the first character of the hint.
 		// If the hint is not found, indexOf gives -1, so the first span is empty and the whole
 		// text takes the second colour.
-		int firstWordEndIndex = str.indexOf(searchHint);
-		ForegroundColorSpan fcsBlue = new ForegroundColorSpan(Color.parseColor(firstColor));
-		// The first colour covers the text up to and including the first character of the hint.
-		card.setSpan(fcsBlue, 0, firstWordEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		final ForegroundColorSpan fcsGray = new ForegroundColorSpan(Color.parseColor(secondColor));
-		card.setSpan(fcsGray, firstWordEndIndex + 1,codeText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int splitIndex = str.indexOf(searchHint) + 1;
+		applyColor(card, firstColor, 0, splitIndex);
+		applyColor(card, secondColor, splitIndex, codeText.length());
 		codeText.setText(card);
 	}
 
@@ -95,4 +93,12 @@
 		strategy = indexStrategy;
 	}
 
+	/**
+	 * Colours the text from start up to, but not including, end.
+	 */
+	private static void applyColor(Spannable text, String color, int start, int end) {
+		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+		text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
